The show-on-map flow sends an incomplete selection. The OK button broadcasts only the rows already loaded, so a POI saved as shown that sits on a page not yet scrolled to drops out of the broadcast. A reload after returning from another screen re-reads the flags from the stored set, which can undo choices the user has just confirmed. A deleted POI can also still be sent through its stored entry. The broadcast should carry the complete, current selection. Confirmed choices should survive reloads, and deleted POIs should stay out.

Today the switch mode works only on the loaded rows. doShowPoiOnMap takes poiAdapter.getDataList(), casts it to a raw ArrayList and puts it into the bundle as "poiList". Whatever the adapter holds at that moment is the whole selection that goes out under ACTION. The search callback does read the stored set "selected_show_poi". It parses every entry with PoiInfo.parseShown and collects the shown ids in onMapSet. But that set is only used to overwrite the flag of the POIs just returned. The parsed entries also go into poiListShared, which nothing ever reads, so the stored selection is known inside the callback and then discarded.

This causes three visible problems. First, take a stored set holding "7,Home,22.5,114.1" marked shown, and a first page that returns POIs 3 and 5. The user opens switch mode, turns on 5 and presses OK. The broadcast carries 3 (off) and 5 (on), and POI 7 is missing from it, although the stored data says it is shown. Whatever listens for ACTION probably treats the list as the new selection, so 7 falls off the map only because its page was never loaded.

Second, a confirmed choice is not remembered here. After that OK, any RESULT_OK from a started screen calls search(currentCondition, true). That replaces the list, re-reads the stored set and overwrites every returned flag with onMapSet. If nothing has written 5 into the stored set by then, 5 shows as off again, even though the user confirmed it a moment earlier. Whether the receiver persists the set still has to be checked. Either way, this screen should not rely on it.

Third, removal. The remove callback drops the row from the adapter by the echoed id, but the POI's stored entry stays. If the deleted POI was shown, nothing in this screen keeps it from coming back.

I keep four pieces of state in the activity. storedShownPoi is a LinkedHashMap from id to the PoiInfo parsed from a shown stored entry, refilled by every search callback. It takes over the role that poiListShared was apparently meant to have. confirmedShow maps an id to the flag confirmed with the OK button, and confirmedPoi keeps the matching PoiInfo, so a confirmed POI can still be sent after a reload has dropped it from the list. A removedIds set remembers POIs deleted here, so that re-reading the stored set cannot bring them back.

The code suggests a simpler alternative: write the merged selection back into the stored set when OK is pressed. This screen only ever reads that set through getSetShared. The stored format and whatever writes it belong to other parts of the program. So I leave the stored data as it is and fix the selection this screen sends. The stored entries are still the starting point for every search, and onActivityResult still re-reads them. Confirmed choices are then laid over them.

The search callback shrinks to two calls, readStoredShownPoi and applyShowFlags. readStoredShownPoi clears storedShownPoi and fills it from the set. It keeps only entries that parse as shown and whose id is not in removedIds. The old onMapSet did the same selection minus the removed-id check. applyShowFlags still overwrites every returned POI's flag, whatever the server sent. If confirmedShow has the id, that flag wins. Otherwise the POI is shown only if storedShownPoi has it. A POI with no stored entry and no confirmed choice comes out off, as before. I keep the original Chinese comment where the processing starts. A small keyOf helper builds the id string exactly as the old code did, getPoiId() + "", so keys from the stored set and from returned rows match.

The broadcast list comes from collectPoiForMap. Loaded rows go first, in adapter order, each with the flag it holds, and each one's flag is written into confirmedShow and confirmedPoi. Next come confirmed POIs that are no longer loaded and whose confirmed flag is true. I set their show flag back to true before sending them. Between the OK press and the reload, the user might have toggled that same object in the adapter without confirming, and only the confirmed value should go out. Last come stored shown POIs that are neither loaded nor confirmed. A POI the user confirmed as off is therefore not sent again through its stored entry. I iterate getDataList() as plain Objects and cast each element to PoiInfo. That works whether the adapter returns a generic or a raw list, and it drops the old need for getDataList to return an ArrayList. The bundle now gets a new ArrayList<PoiInfo>, which is Serializable just as the old list was, under the same key "poiList".

In the remove callback, after poiAdapter.removeItems, I call forgetPoi for both the id the server echoes and item.getPoiId(). The row itself is still removed by the echoed id, as before. Forgetting both ids covers a server that echoes the id in another form. forgetPoi drops the id from all three maps and adds it to removedIds. The failure path and the toasts stay the same.

Edge cases. A stored entry whose page is loaded later gets its flag from applyShowFlags like any other row, and from then on it goes out as a loaded row rather than a stored one, so it is never sent twice. loadedIds keeps the three passes disjoint for loaded ids. Confirmed ids are skipped in the stored pass. Pressing OK with nothing loaded now sends the stored and confirmed shown POIs, where the old code sent an empty list. A next-page search also re-reads the stored set. That is harmless, because confirmed flags still win and loaded rows keep their objects.

Callers see only a change in the broadcast payload. MainMapFragment and SearchIconFragment only start this activity, so nothing they pass changes. The receiver of ACTION now gets a longer list. It can include shown POIs that are not on screen, each with show set to true. The toast, the action string and the bundle key do not change. The class header comment and the comment in onActivityResult describe the old selection rules, so I rewrite both to match.

Replaying the first example under the new code: stored "7,Home,22.5,114.1" shown, rows 3 and 5 loaded, 5 switched on. OK sends 3 off, 5 on, then 7 on from the stored set. confirmedShow now holds 3 false and 5 true. A RESULT_OK reload that returns 3 and 5 again gives 3 off and 5 on from confirmedShow, whatever the stored set says. If the user then deletes 5 and the server echoes "5", the next OK sends 3 off and 7 on. 5 appears nowhere, even after the next search re-reads the stored set.

Tests should pin down these cases. A shown stored entry that is not among the loaded rows is broadcast. A confirmed choice survives a refreshing search in both directions: on stays on, and off stays off even when the stored set marks it shown. A confirmed shown POI that a reload drops is still sent with show true. A deleted POI disappears from the broadcast and stays out after another search. No id appears twice in the list.

@@ -1,10 +1,13 @@
 /*
  * Lists POIs from the search service page by page in a ManageSimpleListActivity. Each POI's
- * show-on-map flag is set from a set of entries stored through SettingTools. Tapping an item opens
- * SearchPOIDetailActivity, and any OK result reloads the list from the last refresh condition. A
- * menu entry puts the adapter into switch mode (selectedViewMode 3). The right OK button then
- * broadcasts the whole adapter list under ACTION and leaves that mode. The adapter's remove action
- * deletes through the service and drops the row by the id the server returns.
+ * show-on-map flag is set from a choice confirmed in this screen, or else from a set of entries
+ * stored through SettingTools. Tapping an item opens SearchPOIDetailActivity, and any OK result
+ * reloads the list from the last refresh condition. A menu entry puts the adapter into switch mode
+ * (selectedViewMode 3). The right OK button then confirms the flags of the loaded rows, broadcasts
+ * the complete selection under ACTION and leaves that mode: the loaded rows, confirmed shown POIs
+ * that are no longer loaded, and stored shown POIs that are not loaded yet. The adapter's remove
+ * action deletes through the service, drops the row by the id the server returns and forgets the
+ * POI in the selection.
  */
 package com.bratara.ms03.ui.activity.search;
 
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -51,6 +56,29 @@
     private PoiAdapter poiAdapter;
 
     public static final String ACTION = "com.bratara.ms03.action.show_poi";
+
+    /**
+     * Shown entries parsed from the stored set by the last search callback, keyed by POI id in
+     * the order of the set.
+     */
+    private Map<String, PoiInfo> storedShownPoi = new LinkedHashMap<String, PoiInfo>();
+
+    /**
+     * Show flags confirmed with the OK button in this screen, keyed by POI id. A confirmed flag
+     * outlives a reload of the list and wins over the stored set.
+     */
+    private Map<String, Boolean> confirmedShow = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * The rows whose flags are in confirmedShow, so that a confirmed POI can still be sent after
+     * a reload has dropped it from the list.
+     */
+    private Map<String, PoiInfo> confirmedPoi = new LinkedHashMap<String, PoiInfo>();
+
+    /**
+     * Ids of POIs removed in this screen; their stored entries are skipped from then on.
+     */
+    private Set<String> removedIds = new HashSet<String>();
     /**
      * Created after super.onCreate and read only inside the search callback.
      */
@@ -76,8 +104,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked. Any OK result, from the detail screen or another started
-        // screen, refreshes with isRefresh true, which replaces the list and re-reads the stored
-        // set.
+        // screen, refreshes with isRefresh true, which replaces the list, re-reads the stored
+        // set and applies the flags confirmed in this screen over it.
         if (RESULT_OK == resultCode) {
             search(currentCondition, true);
         }
@@ -123,11 +151,48 @@
         super.doClickRightButton(v);
     }
 
+    /**
+     * Builds the list sent with the show broadcast. Every loaded row goes first with the flag it
+     * holds, as set by search or changed through the adapter switches, and that flag becomes
+     * confirmed. Then come confirmed shown POIs that are not loaded any more, and last the stored
+     * shown POIs that are neither loaded nor confirmed, so a POI on a page not loaded yet stays on
+     * the map.
+     */
+    private ArrayList<PoiInfo> collectPoiForMap() {
+        ArrayList<PoiInfo> poiList = new ArrayList<PoiInfo>();
+        Set<String> loadedIds = new HashSet<String>();
+
+        for (Object row : poiAdapter.getDataList()) {
+            PoiInfo poi = (PoiInfo) row;
+            String id = keyOf(poi);
+            loadedIds.add(id);
+            confirmedShow.put(id, poi.isShow());
+            confirmedPoi.put(id, poi);
+            poiList.add(poi);
+        }
+
+        for (Map.Entry<String, PoiInfo> entry : confirmedPoi.entrySet()) {
+            String id = entry.getKey();
+            if (!loadedIds.contains(id) && Boolean.TRUE.equals(confirmedShow.get(id))) {
+                // The row may have been switched again before the reload without being confirmed.
+                PoiInfo poi = entry.getValue();
+                poi.setShow(true);
+                poiList.add(poi);
+            }
+        }
+
+        for (Map.Entry<String, PoiInfo> entry : storedShownPoi.entrySet()) {
+            String id = entry.getKey();
+            if (!loadedIds.contains(id) && !confirmedShow.containsKey(id)) {
+                poiList.add(entry.getValue());
+            }
+        }
+        return poiList;
+    }
+
     private void doShowPoiOnMap() {
         Bundle bundle = new Bundle();
-        // Sends every loaded row with the show flag it holds, as set by search or changed through
-        // the adapter switches. The cast requires getDataList to return an ArrayList.
-        bundle.putSerializable("poiList", (ArrayList) poiAdapter.getDataList());
+        bundle.putSerializable("poiList", collectPoiForMap());
         SystemTools.sendBroadcastWithBundle(ACTION, this, bundle);
 
         MessageTools.showToastTextShort(R.string.system_tips_config_poi_succeed, this);
@@ -149,31 +214,9 @@
                 ReportInfo<PoiInfo> reportInfo = JsonTools.parseReportInfo(content, PoiInfo.class);
                 List<PoiInfo> list = reportInfo.getValue();
 
-                // Each stored entry is read as "id,name,lat,lng", for example "7,Home,22.5,114.1"
-                // gives id 7.
-                Set<String> set = settingTools.getSetShared("selected_show_poi", "POI");
-                List<PoiInfo> poiListShared = new ArrayList<PoiInfo>();
-
                 //处理POI结果
-                Set<String> onMapSet = new HashSet<String>();
-                for (String item : set) {
-                    PoiInfo poiInfo = PoiInfo.parseShown(item);
-                    poiListShared.add(poiInfo);
-
-                    if (poiInfo.isShow()) {
-                        onMapSet.add(poiInfo.getPoiId() + "");
-                    }
-                }
-
-                // Each returned POI's flag is overwritten: if id 7 is in onMapSet the POI is
-                // shown, otherwise it is not, whatever flag the server sent.
-                for (PoiInfo poi : list) {
-                    if (onMapSet.contains(poi.getPoiId() + "")) {
-                        poi.setShow(true);
-                    } else {
-                        poi.setShow(false);
-                    }
-                }
+                readStoredShownPoi();
+                applyShowFlags(list);
 
                 try {
                     // Paging state comes from the report. Any exception is only printed, which
@@ -190,6 +233,53 @@
 
             }
         });
+    }
+
+    private static String keyOf(PoiInfo poi) {
+        return poi.getPoiId() + "";
+    }
+
+    /**
+     * Re-reads the stored set into storedShownPoi. Each stored entry is read as
+     * "id,name,lat,lng", for example "7,Home,22.5,114.1" gives id 7. Only entries that parse as
+     * shown are kept, and entries of POIs removed in this screen are skipped.
+     */
+    private void readStoredShownPoi() {
+        Set<String> set = settingTools.getSetShared("selected_show_poi", "POI");
+        storedShownPoi.clear();
+        for (String item : set) {
+            PoiInfo poiInfo = PoiInfo.parseShown(item);
+            String id = keyOf(poiInfo);
+            if (poiInfo.isShow() && !removedIds.contains(id)) {
+                storedShownPoi.put(id, poiInfo);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the flag of each returned POI, whatever flag the server sent. A flag confirmed
+     * in this screen wins; otherwise id 7 is shown only if the stored set holds it as shown.
+     */
+    private void applyShowFlags(List<PoiInfo> list) {
+        for (PoiInfo poi : list) {
+            String id = keyOf(poi);
+            Boolean confirmed = confirmedShow.get(id);
+            if (confirmed != null) {
+                poi.setShow(confirmed);
+            } else {
+                poi.setShow(storedShownPoi.containsKey(id));
+            }
+        }
+    }
+
+    /**
+     * Drops a removed POI from the selection so that the show broadcast does not send it again.
+     */
+    private void forgetPoi(String id) {
+        removedIds.add(id);
+        storedShownPoi.remove(id);
+        confirmedShow.remove(id);
+        confirmedPoi.remove(id);
     }
 
     @Override
@@ -215,6 +305,10 @@
                             // in a one-element array, not by item.getPoiId().
                             String id[] = {result.getValue()};
                             poiAdapter.removeItems(id);
+                            // The POI is also forgotten in the selection, under the echoed id and
+                            // its own id, so the show broadcast does not send it again.
+                            forgetPoi(result.getValue());
+                            forgetPoi(keyOf(item));
                             MessageTools.showSaveSucceedToast(SearchPoiActivity.this);
                         } else {
                             MessageTools.showSaveFailedToast(SearchPoiActivity.this);
